The power LED image is always painted in the top-left corner inside the border, at its natural size. When a switch layout gives the power LED a rectangle larger than the icon, the LED looks shifted toward the corner instead of sitting in its slot. Callers should be able to ask for the image to be centred in the view's area. The current placement must stay the default.

Right now paintComponent gets the image from getDrawImage and draws it at insets.left and insets.top. Its own comment says the image is not scaled to the panel bounds. The rectangle comes from the drawing model's power bounds, which callers pass to setBounds. If that rectangle is wider or taller than the LED icon, the leftover space all falls to the right and bottom. Nothing in the class lets a caller change that, so the only fix today is to trim every bounds entry to the exact icon size.

I want an opt-in flag on the view that switches placement from top-left to centred. It defaults to false, so existing callers keep the exact pixels they get today. They construct the view, set the switch model and set bounds, and never touch placement. I prefer centring to scaling the image to the bounds. Scaling would blur small LED icons and change how they look. Centring only moves them. A general alignment enum would be more than this view needs. The only awkward case in the code is the icon that does not fill its rectangle, and centring answers that.

The offset has to be computed inside the insets. The inner width is getWidth() minus left and right insets, the inner height likewise. Half the leftover space goes before the image. Image.getWidth and getHeight with the view as observer return -1 while the image is not yet loaded. In that case I fall back to the plain insets offset rather than draw at a nonsense position. Since the view is the observer, it is repainted once the size is known. If the image is larger than the area, the offset comes out negative and the image is clipped on both sides, with any odd pixel clipped on the right or bottom because integer division rounds toward zero. I think that is the least surprising result. The hidden state needs no special care, because getDrawImage already returns null when display is disabled, so nothing is drawn at zero size. The setter repaints only when the value actually changes. That matches how setDisplayEnabled reacts only to a real change.

Take a view with no border and bounds of 20 by 12 showing a 10 by 6 LED image. Today it is drawn at (0, 0) whatever the flag. With centring on it is drawn at (5, 3). With the flag left off it stays at (0, 0). Now take a 10 by 6 image in a 9 by 6 area with centring on. The horizontal offset is (9 - 10) / 2, which is 0 in integer division. The vertical offset is 0, so the image lands at (0, 0), the same as today.

A test should pin down four things. With default settings the image is drawn at the insets origin. With centring on and a larger panel the origin is offset by half the spare space, measured inside any border insets. An image reporting -1 dimensions falls back to the insets origin. Setting the same value twice does not trigger a repaint.

@@ -26,6 +26,7 @@
     private boolean imageLoaded = true;
     private boolean connected = true;
     private boolean displayEnabled = true;
+    private boolean imageCentered = false;
     private Rectangle bounds;
 
     /**
@@ -256,14 +257,53 @@
         if (drawImage != null) {
             Insets insets = getInsets();
             // The image is drawn at its natural size, offset by the border insets. It is not
-            // scaled to the panel bounds.
-            g.drawImage(drawImage, insets.left, insets.top, this);
+            // scaled to the panel bounds. When centring is enabled it is placed in the middle of
+            // the area inside the insets instead of at its top-left corner.
+            int x = insets.left;
+            int y = insets.top;
+
+            if (imageCentered) {
+                int imageWidth = drawImage.getWidth(this);
+                int imageHeight = drawImage.getHeight(this);
+
+                // A size of -1 means the image is still loading; keep the insets offset then.
+                if ((imageWidth >= 0) && (imageHeight >= 0)) {
+                    int innerWidth = getWidth() - insets.left - insets.right;
+                    int innerHeight = getHeight() - insets.top - insets.bottom;
+                    x += (innerWidth - imageWidth) / 2;
+                    y += (innerHeight - imageHeight) / 2;
+                }
+            }
+
+            g.drawImage(drawImage, x, y, this);
         } else {
             Debug.print("SwitchPowerLedView PaintComponent has null image for switch ");
         }
     }
 
     /**
+     * Choose whether the LED image is centred in this view or drawn at the top-left corner
+     * inside the border. The default is false.
+     *
+     * @param centered true to centre the image
+     */
+    public void setImageCentered(boolean centered)
+    {
+        if (imageCentered != centered) {
+            imageCentered = centered;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the LED image is centred in this view
+     */
+    public boolean isImageCentered()
+    {
+        return imageCentered;
+    }
+
+    /**
      * Sets the connected status of this view. This will affect how this view is
      * painted.
      *
